Window type records can only be looked up one id at a time, so a screen that resolves the window types of many rows pays for one SOAP round trip per row, even when most rows share the same few types. On a mobile connection that is slow. Callers should be able to hand over several ids and get the matching records back from a single request, through both the typed and the generic side of the proxy. Results must line up with the ids passed: same length and order, repeats allowed, null where nothing was found. Existing single-record lookup must behave as before.

Looking up a window type by id today means calling _universalGetCurrentObject. It takes a fresh criteria template, puts the one id into an array, sets that array as the id list, loads the list, and returns element zero or null when the list is empty. The filter it relies on is already plural: setIdList accepts a Long[]. Only the method around it is limited to one id, because its signature takes a single Long and its result is a single record.

The cost shows up when a caller has many references to resolve. With ids 5, 3 and 5, the present lines need three calls, each with its own template and its own list request, and the third repeats the first. Nothing in the lookup lets the caller say that these belong together. A caller can build the criteria by hand and load the list directly, but then has to match records back to ids, and each caller would have to write that matching again.

I want the new lookup to return an array of WindowType with one element per requested id, in the requested order. The raw list result would be less useful, because nothing in these lines promises that the service keeps the order of the id list, and it probably answers a repeated id with one record. A positional array lets a caller walk its rows and the result with the same index. A map keyed by id would also work, but it pushes the lookup step onto the caller for no gain.

For ids 5, 3 and 5 the new lines collect the distinct values 5 and 3 and send them in one list request. If the service answers with record 3 followed by record 5, the records go into a map by id, and the result is then filled from the requested ids: record 5, record 3, record 5. Both positions holding 5 share the same object instance, which is worth stating in the comment, since a caller that modifies one will see the change in the other.

A missing record leaves null in its position. That matches the single lookup, where an empty list already means null, and it keeps the positions aligned. If ids 3 and 8 are requested and only 3 exists, the result has two elements, with null in the second. Throwing would make one stale reference spoil a whole screen, and shortening the array would destroy the alignment that is the point of the method.

The case that needs the most care is having no ids at all. An empty id list could well be read by the service as no filter, in which case the request would fetch the whole directory. So when nothing remains to look up, the method answers without a request. Null ids are left out for the same purpose: a row without a window type is an ordinary situation in a batch, and its position simply stays null. For an input holding only one null, the result is therefore a one-element array containing null, with no traffic. The single lookup still passes its id along whatever it is, as it does now.

To keep the two lookups from drifting apart, I move the narrowing of the template into one small private method that takes the ids. _universalGetCurrentObject hands it a one-element array, so id 3 still produces an id list of [3], still goes through _universalLoadList, and still yields element zero or null. I deliberately do not rewrite it on top of the batch lookup: that would match by id instead of taking the first element, and would skip the request for a null id, both of which are changes in behaviour nobody asked for.

The typed method calls getList with the narrowed criteria cast to DirectoriesSearchCriteria, which is the class the template probably always has, given what the list operation requires. The generic form casts its context and delegates, the way the other _universal methods here do. It is not part of UniversalListProxy, so it carries no override annotation and callers need the concrete proxy type to reach it. I leave the interface alone because any other implementation would have to follow. The factory maps WindowType.class to this proxy class, and that mapping stays valid.

One thing still has to be checked: whether a fresh template carries a default page size. If it does, a large batch could come back cut short, and the records left out would look the same as missing ones. I would not guess at paging setters here, but it should be confirmed against the service before anyone sends hundreds of ids.

Tests should replace the list loading with a stub and pin down the order for 5, 3, 5 against a reversed reply, the distinct id list that is sent, null for an unknown id, and no request at all for empty or all-null input. A separate case should confirm that the single lookup still sends exactly one id and returns null on an empty list.

@@ -4,9 +4,15 @@
  * registers namespace pairs, and every typed method then sends one named operation with
  * positionally named parameters and casts the reply. The _universal methods serve
  * UniversalListProxy callers by casting their generic arguments and delegating. Lookup by id goes
- * through the list operation with a one-element id list.
+ * through the list operation: a single lookup sends a one-element id list, while getByIds sends
+ * all distinct ids in one getList call, or nothing when there is no id to look up.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -86,6 +92,40 @@
   }
   
   
+  /**
+   * Loads several records with at most one request. The result has one element per requested id, in
+   * the same order; an element is null when its id is null or no such record was returned. Repeated
+   * ids share one object.
+   */
+  public WindowType[] getByIds(InvocationContext arg0, Long[] arg1) throws SOAPException {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (Long id : arg1) {
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    WindowType[] res = new WindowType[arg1.length];
+    // An empty id list could be taken as no filter at all, so it is never sent.
+    if (ids.isEmpty()) {
+      return res;
+    }
+    CommonSearchCriteria sc = createIdCriteria(ids.toArray(new Long[ids.size()]));
+    ISearchResultList list = getList(arg0, (DirectoriesSearchCriteria)sc);
+    if (list.isEmpty()) {
+      return res;
+    }
+    // The reply is matched by id, because its order need not follow the id list.
+    Map<Long, WindowType> found = new HashMap<Long, WindowType>();
+    for (Object obj : list.getObjList()) {
+      found.put(_universalGetId(obj), (WindowType)obj);
+    }
+    for (int i = 0; i < arg1.length; i++) {
+      res[i] = found.get(arg1[i]);
+    }
+    return res;
+  }
+  
+  
   public Integer getRowIndex(InvocationContext arg0, DirectoriesSearchCriteria arg1, Long arg2) throws SOAPException {
     // Adds param2 for the record id after the criteria; the result is read as an Integer.
     Object _res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/windowtype/xsd/", "getRowIndex"), 
@@ -100,6 +140,15 @@
 	  return (new DirectoriesSearchCriteria());
   }
   
+  /**
+   * Fresh criteria template narrowed to the given ids; shared by the single and batch lookups.
+   */
+  private CommonSearchCriteria createIdCriteria(Long[] ids) {
+	  CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+	  sc.setIdList(ids);
+	  return sc;
+  }
+  
   public Long _universalGetId(Object object) {
 	  // Accepts only WindowType objects; other types throw ClassCastException.
 	  return ((WindowType)object).getId();
@@ -129,10 +178,13 @@
   public WindowType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext p1, Long p2) throws SOAPException  {
       // Narrows a fresh template to one id (id 3 gives [3]) and loads that list. Null is returned
       // when the list is empty, otherwise element zero.
-      CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-      sc.setIdList(new Long[]{p2});
-      ISearchResultList list = _universalLoadList(p1, sc);
+      ISearchResultList list = _universalLoadList(p1, createIdCriteria(new Long[]{p2}));
       return (WindowType)(list.isEmpty()  ?  null : list.getObjList()[0]);
+  }
+
+  public WindowType[] _universalGetByIds(ru.branerix.ws.proxy.interfaces.InvocationContext p1, Long[] p2) throws SOAPException  {
+    // Not declared by UniversalListProxy, so callers need this concrete proxy type.
+    return getByIds((InvocationContext)p1, p2);
   }
 
   @Override
